A path node that waits more than once does not report how long it waited in total. Only one wait entry and exit pair is evaluated when the attachment is applied, and its value is set as the node's total, so the other waits are missing from it. An exit whose entry was never recorded is also measured from tick zero, which shows up as an enormous wait. On exit, the node's total wait time should be the sum of all its complete waits. Halves without a counterpart should count for nothing, and no wait attachments should be left behind.

Today applyOnExit looks at exactly two attachments: this one, which supplies the exit tick, and the next one of the same class, which supplies the entry tick. If the ticks are in order, the converted difference goes straight into setTotalWaitTime, the partner is removed, and then this one is removed. The comment above the method promises more, namely that all attachments of this type on the node are applied together. Nothing in the body does that.

For a node with several waits, the value handed over is the length of one wait but is stored as a total. Suppose the node holds exit 900, entry 700, exit 400, entry 100 in that order, and one tick converts to one time unit. The present lines compute 200 from the first pair, set it, and leave the second pair on the node. If the caller then applies the exit at 400 as well, it sets 300, which by the setter's name probably replaces the 200. Neither number is the 500 the node really spent waiting.

The second problem is how a missing half is treated. The ticks are plain long fields, so an attachment on which only the exit was set has an entry tick of 0. Take exit 900, exit 400, entry 100, where the entry of the later wait was lost. The present lines take the attachment with exit 400 as the partner, read its entry tick as 0, find 0 <= 900 and record 900. That is a wait reaching back to tick zero. The genuine pair 400 and 100 is broken up, because its exit has just been removed as the partner.

I want one application to go through every attachment of this class that follows this one. I keep the most recent exit seen and wait for an entry to close it. When an entry turns up, the pair contributes its converted difference and the pending exit is cleared. When another exit turns up first, it replaces the pending one, since the earlier exit can no longer find its own entry. In the first example this adds 200 and 300 and sets 500; in the second, 900 gives way to 400 and the total is 300. An entry that arrives with no exit pending, such as a wait still open when the node exits, is simply dropped.

To tell the halves apart I need to know whether a tick was set at all. Comparing against 0 would be shorter, but 0 is a legal argument to the setters and I would rather not give it a second meaning. So each setter also marks its half as recorded, in a private boolean. These flags matter only while the path is being built, just like the ticks, so they carry the same ExcludeFromSerializer annotation and the client-server format should not change. The client-server deserializer creates these objects with the no-argument constructor, which still works; the flags simply stay false there.

The alternative is to keep handling one pair per call and add its length to whatever total the node already has. That spreads the sum over several calls, relies on the node's total being reset at the right moment, and still leaves the pairing of lost halves unsolved. Summing locally and setting the total once keeps the whole rule in one method, and it matches what the method comment has claimed all along.

Some details have to stay as they are. A reversed pair still contributes nothing, and the difference is still not clamped. If no pair yields a wait, setTotalWaitTime is not called. One consequence a caller could notice is that two attachments whose relevant ticks were never set used to store a total of 0, because 0 <= 0 holds; now they store nothing. With a single complete pair, the stored value is the same as before.

Removal needs some care. I fetch the following attachment before removing the current one, so the walk never depends on looking up something already taken off the node, and it always moves forward. This attachment goes last, as it does now. The difference for the caller is that one application can now take away more than two attachments. Whatever code iterates over the node's attachments already has to cope with the partner disappearing, so it probably copes with this too, but I still have to check that.

A test should pin down the two sequences above with their totals of 500 and 300, and a single pair giving its plain difference. It should also cover an open entry in front of a complete pair, a reversed pair next to a valid one, and a lone exit that leaves the total untouched. In every case no wait attachment should remain on the node afterwards.

@@ -21,6 +21,15 @@
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory") 
 	private long exitWaitTime;
 
+	/**
+	 * Tell whether the entry and exit ticks were set at all, so that an attachment which carries
+	 * only one half of a wait is not read as if its other half had happened at tick 0.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private boolean entryRecorded;
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private boolean exitRecorded;
+
 	static {
 		AbstractNodeAttachment.registerAttachement(WaitNodeAttachment.class, 1);
 	}
@@ -30,10 +39,12 @@
 
 	public void setEntryWaitTime(long entryWaitTime) {
 		this.entryWaitTime = entryWaitTime;
+		this.entryRecorded = true;
 	}
 
 	public void setExitWaitTime(long exitWaitTime) {
 		this.exitWaitTime = exitWaitTime;
+		this.exitRecorded = true;
 	}
 
 	public long getEntryWaitTime() {
@@ -47,30 +58,44 @@
 	/**
 	 * Used attachment applyOnExit method.<br>
 	 * This method contains logic how path node attachments apply on parent attachment on node exiting.
-	 * If path node contains more then one of this type of node attachment,
-	 * all of them will be applied into one attachment of the same type before node are exited.
-	 * After that, applied node attachments are removed from path node.
+	 * If path node contains more than one pair of wait entry and exit, the waits of all pairs
+	 * are added up and the sum is set on path node as its total wait time.
+	 * A tick without its counterpart adds nothing, and no total is set if no pair gives a wait.<br>
+	 * This node attachment and all following ones of the same type are removed from path node.
 	 * @param pathNode is ExecPathNode object
 	 * @param agentRecord is AgentRecord object
 	 */
 	@Override
 	public void applyOnExit(ExecPathNode pathNode, AgentRecord agentRecord) {
-		// The entry tick is taken from the next attachment of the same class, and the exit tick
-		// from this one.
+		// An exit tick precedes the entry tick it belongs to, so the last exit seen is kept
+		// until an entry turns up. A further exit replaces it, because its own entry is missing.
+		WaitNodeAttachment exitAttachment = this.exitRecorded ? this : null;
+		double totalWaitTime = 0;
+		boolean waitFound = false;
 		WaitNodeAttachment waitAttachment = pathNode.getNextNodeAttachmentWithSameClass(this);
-		if (waitAttachment != null) {
-			long startTime = waitAttachment.getEntryWaitTime();
-			long stopTime = this.getExitWaitTime();
-			// A reversed tick pair records no wait time. Unlike the sync variant, the converted
-			// difference is stored without clamping.
-			if (startTime <= stopTime) {
-				double totalWaitTime = agentRecord.ticksToTime(stopTime) - agentRecord.ticksToTime(startTime);
-				pathNode.setTotalWaitTime(totalWaitTime);
+		while (waitAttachment != null) {
+			if (exitAttachment != null && waitAttachment.entryRecorded) {
+				long startTime = waitAttachment.getEntryWaitTime();
+				long stopTime = exitAttachment.getExitWaitTime();
+				// A reversed tick pair adds no wait time. Unlike the sync variant, the converted
+				// difference is added without clamping.
+				if (startTime <= stopTime) {
+					totalWaitTime += agentRecord.ticksToTime(stopTime) - agentRecord.ticksToTime(startTime);
+					waitFound = true;
+				}
+				exitAttachment = null;
+			} else if (waitAttachment.exitRecorded) {
+				exitAttachment = waitAttachment;
 			}
-			// Both halves of the pair are removed, and this one is removed even when no partner
-			// exists.
+			// The following attachment is looked up while the current one is still on the node.
+			WaitNodeAttachment nextAttachment = pathNode.getNextNodeAttachmentWithSameClass(waitAttachment);
 			pathNode.removeNodeAttachment(waitAttachment);
+			waitAttachment = nextAttachment;
 		}
+		if (waitFound) {
+			pathNode.setTotalWaitTime(totalWaitTime);
+		}
+		// This one is removed even when no partner exists.
 		pathNode.removeNodeAttachment(this);
 	}
 
